A LocaleTag can only be built from a Locale, so code that gets a language tag such as "zh-Hant-TW" or "en-US" from a server, a setting or a header cannot turn it back into a LocaleTag. Below API level 21 this is worse: Locale.forLanguageTag is not there, and a Locale cannot hold a script subtag. I want a way to create a LocaleTag from a hyphen-separated tag on every API level. It should keep the well-formed part of the tag, drop anything after the first subtag that does not fit, and give back the same tag from toString.

Today the class only goes one way. One public constructor takes a Locale and the other uses the default Locale, and toString turns it into a tag. On API level 21 and above toString calls locale.toLanguageTag. Below that it returns languageTag if that is non-empty, and otherwise formatLocale(locale). The private constructor takes a languageTag, but the public ones always pass null through it. So the branch in toString that prefers languageTag can never be reached, and the class has no way to take a tag as input.

Below level 21 this matters for two reasons. First, there is no Locale.forLanguageTag, so a caller with a tag string has nothing to parse it with. Second, a Locale on those levels holds only language, country and variant. A script subtag such as "Hant" has nowhere to go. Even a caller who parses a tag by hand into a Locale loses the script, and formatLocale cannot bring it back.

I will add a public static factory, forLanguageTag(String). On level 21 and above it wraps Locale.forLanguageTag(tag) in the existing one-argument constructor, so toString keeps returning locale.toLanguageTag() and the script survives inside the Locale itself. Below 21 it reads the tag subtag by subtag and builds a Locale from language, region and variant. It also keeps the part of the tag it accepted and passes it to the private constructor as languageTag. The existing toString already prefers a non-empty languageTag below 21, so the script comes back out with no change to toString. That branch finally gets a use, which is why I prefer this design to adding a script-aware path to formatLocale: formatLocale starts from Locale.toString, which has already lost the script.

For the parser I reuse the static checks the class already has, in the same order formatLocale applies them: isLanguage for the first subtag, then an optional isScript, then an optional isRegion, then any number of isVariant subtags. This way the accepted grammar matches what formatLocale treats as valid, and a tag produced by toString parses back to the same thing. I stop at the first subtag that fails any check and keep only what I read before it. That mirrors how Locale.forLanguageTag treats an ill-formed tail on newer levels, so both paths behave alike. If the first subtag is not a language, or the tag splits into nothing at all (String.split returns an empty array for "-"), the result is a LocaleTag over new Locale(""). Its toString below 21 falls through to formatLocale, which turns the empty first part into "und". That is also what Locale.ROOT.toLanguageTag gives on newer levels.

The language subtag "und" is handled like it is in formatLocale, only in reverse. In the stored tag it stays "und". In the Locale it becomes the empty language, because that is how an old Locale means undetermined. So "und-US" gives new Locale("", "US") and the stored tag "und-US". formatLocale would give the same string for that Locale anyway.

formatLocale maps the legacy codes iw, in and ji to he, id and yi. The parser needs the same mapping so that "iw-IL" is stored as "he-IL", which is what formatLocale would have produced. Rather than copy the three-way if chain, I will move it into a small static helper, modernLanguage, and call it from both places. The comment that sat above the chain in formatLocale moves onto the helper. formatLocale's result does not change: the same three codes map the same way, and any other code is returned as it was.

Case is normalised in the stored tag so that it matches what newer platforms print. The language is lower-cased, a script gets an upper-case first letter and lower-case rest, and the region is upper-cased, all with Locale.US so that a Turkish default locale cannot bend an "i". Variants stay as given, since isVariant accepts mixed alphanumerics and formatLocale does not touch their case either. The Locale constructor lowercases the language and uppercases the country on its own, so the Locale and the stored tag agree.

Several variants are joined with "_" in the Locale's variant and with "-" in the stored tag. This fits how formatLocale reads a Locale back: it splits toString on "_", checks only the first three parts and joins all of them with "-". So a Locale built from "de-DE-1901-1996" turns back into the same tag even if the stored tag is ignored.

A concrete case shows the gain. Take "sl-rozaj". Today the nearest a caller can do below 21 is new LocaleTag(new Locale("sl", "", "rozaj")). Its toString goes to formatLocale, which splits "sl__rozaj" into "sl", "" and "rozaj". The empty second part is neither a script nor a region, so formatLocale returns the raw "sl__rozaj", which is not a valid tag. With the factory, "sl" passes isLanguage. "rozaj" is not a script (five letters) and not a region, but it passes isVariant. The result is new Locale("sl", "", "rozaj") with the stored tag "sl-rozaj", and toString returns "sl-rozaj".

A second case is "zh-hant-tw-x-private" below 21. "zh" is the language. "hant" passes isScript and is stored as "Hant". "tw" passes isRegion and becomes "TW". "x" is one character, so isVariant rejects it and reading stops there. The Locale is new Locale("zh", "TW", ""), the stored tag is "zh-Hant-TW", and toString returns "zh-Hant-TW". On level 21 and above the same input goes through Locale.forLanguageTag, and toString returns whatever that Locale reports. I expect that to be the same well-formed prefix, but I still have to check the exact handling of the private-use tail there.

Since a Locale built from a tag below 21 has lost its script, callers need a way to get the Locale itself, for example to format dates. So I will add getLocale, returning the stored Locale. Its comment states the script caveat. I am not adding a setter or touching the existing constructors: new LocaleTag(Locale.getDefault()) still passes null as languageTag, so for the existing caller that builds one and hands toString to setLocale, nothing changes on any level. The private constructor gets a short comment saying what languageTag is for and that only forLanguageTag sets it.

A null tag throws NullPointerException, from split below 21 and from Locale.forLanguageTag above. I will say "not null" in the parameter doc rather than invent a fallback. The class header comment also needs a sentence about the new direction. Otherwise its last line, which says toString prefers languageTag, reads as if that field came from nowhere.

Tests should pin down, below level 21: "en-US" gives Locale("en", "US") and "en-US". "zh-Hant-TW" keeps the script in toString but not in getLocale. "sl-rozaj" gives "sl-rozaj" and not "sl__rozaj". "iw" gives "he". "und-US" gives an empty language and "und-US". A trailing "-x-..." is cut off. "", "-" and "123" all give a toString of "und". They should also check that formatLocale still maps iw, in and ji exactly as it did before the helper took over the chain.

@@ -3,6 +3,10 @@
  * Locale.toLanguageTag. Below that, formatLocale rebuilds a tag from Locale.toString, using the
  * static checks to test the language, script, region and variant subtags. On those older levels,
  * toString prefers a non-empty languageTag over formatLocale.
+ *
+ * The other direction is covered by forLanguageTag, which reads a hyphen-separated tag back into
+ * a LocaleTag. Below API level 21 it keeps the tag it read as languageTag, because a Locale there
+ * cannot hold a script subtag.
  */
 package com.brivelor.cloud.core;
 
@@ -25,15 +29,7 @@
 		} else {
 			String[] formatted = toConvert.toString().split("_");
 			if (!formatted[0].isEmpty() && formatted[0].matches("\\p{Alpha}{2,8}")) {
-				// Maps the older language codes that Locale reports for Hebrew, Indonesian and
-				// Yiddish to their current forms.
-				if (formatted[0].equals("iw")) {
-					formatted[0] = "he";
-				} else if (formatted[0].equals("in")) {
-					formatted[0] = "id";
-				} else if (formatted[0].equals("ji")) {
-					formatted[0] = "yi";
-				}
+				formatted[0] = modernLanguage(formatted[0]);
 			} else {
 				formatted[0] = "und";
 			}
@@ -73,6 +69,55 @@
 
 
 	/**
+	 * Creates an object from a hyphen-separated language tag such as "en-US" or "zh-Hant-TW".
+	 * On API level 21 and above it uses Locale.forLanguageTag. Below that, the tag is read
+	 * subtag by subtag with the same static checks that formatLocale uses: a language, then an
+	 * optional script, an optional region and any number of variants. Reading stops at the first
+	 * subtag that fails, and only the part read so far is kept, so "en-US-x-private" gives
+	 * "en-US". A first subtag that is not a language gives a Locale with an empty language, and
+	 * "und" as the language does the same while staying in the kept tag. The script cannot be
+	 * held by a Locale on these levels, so the kept tag is what toString returns.
+	 *
+	 * @param tag a hyphen-separated language tag, not null
+	 * @return a LocaleTag for the given tag
+	 */
+	public static LocaleTag forLanguageTag(String tag) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return new LocaleTag(Locale.forLanguageTag(tag));
+		}
+		String[] parts = tag.split("-");
+		if ((parts.length == 0) || (!isLanguage(parts[0]))) {
+			return new LocaleTag(new Locale(""));
+		}
+		String language = modernLanguage(parts[0].toLowerCase(Locale.US));
+		StringBuilder read = new StringBuilder(language);
+		if (language.equals("und")) {
+			language = "";
+		}
+		String region = "";
+		StringBuilder variant = new StringBuilder();
+		int i = 1;
+		if ((i < parts.length) && (isScript(parts[i]))) {
+			read.append("-").append(parts[i].substring(0, 1).toUpperCase(Locale.US))
+					.append(parts[i].substring(1).toLowerCase(Locale.US));
+			i++;
+		}
+		if ((i < parts.length) && (isRegion(parts[i]))) {
+			region = parts[i].toUpperCase(Locale.US);
+			read.append("-").append(region);
+			i++;
+		}
+		for (; (i < parts.length) && (isVariant(parts[i])); i++) {
+			if (variant.length() > 0) {
+				variant.append("_");
+			}
+			variant.append(parts[i]);
+			read.append("-").append(parts[i]);
+		}
+		return new LocaleTag(new Locale(language, region, variant.toString()), read.toString());
+	}
+
+	/**
 	 * Initializes object with system default Locale.
 	 */
 	public LocaleTag() {
@@ -88,6 +133,10 @@
 		this(locale, null);
 	}
 
+	/**
+	 * The languageTag is only set by forLanguageTag below API level 21, where it keeps the
+	 * script subtag that the Locale cannot hold. Otherwise it is null.
+	 */
 	private LocaleTag(Locale locale, String languageTag) {
 		this.locale = locale;
 		this.languageTag = languageTag;
@@ -102,6 +151,31 @@
 			return languageTag;
 		}
 		return formatLocale(locale);
+	}
+
+	/**
+	 * Returns the Locale of this object. For an object made by forLanguageTag below API level
+	 * 21, it holds no script, even if the tag had one.
+	 *
+	 * @return the Locale of this object
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Maps the older language codes that Locale reports for Hebrew, Indonesian and Yiddish to
+	 * their current forms. Any other code is returned unchanged.
+	 */
+	static String modernLanguage(String language) {
+		if (language.equals("iw")) {
+			return "he";
+		} else if (language.equals("in")) {
+			return "id";
+		} else if (language.equals("ji")) {
+			return "yi";
+		}
+		return language;
 	}
 
 	static boolean isLanguage(String s) {
